The test harness can only press one finger at a time. Every touch goes out as pointer 0, so a test that holds the walk stick and then pushes the aim stick does not get two fingers. It gets one finger jumping from one stick to the other. This means nothing can check walking while aiming, or aiming while flying, even though that is how the game is played on a phone.

The harness should let a test hold several pointers down at once, move and lift each one on its own, and let go of everything still held. Existing single-finger tests must behave exactly as they do now.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That is a one-pointer event whose pointer id is always 0, and whose down time is the moment of the event itself. `pushStick`, `releaseStick`, `aimAt`, `tap` and `pressAction` all go through it. So when a test calls `pushStick` on the walk stick and then `aimAt`, the second call sends a fresh `ACTION_DOWN` for pointer 0 at the aim stick. Input handling reads that as the same finger now touching somewhere else, not as a second finger arriving. The walk stick most likely loses its touch, and the state the test wanted to build, both sticks held, can never be reached.

What a real screen sends is different. Once a finger is down, every later event carries all pointers still held. A second finger arrives as `ACTION_POINTER_DOWN`, with the index of the new pointer packed above `ACTION_POINTER_INDEX_SHIFT`. Lifting one of two fingers is `ACTION_POINTER_UP`. Only the last finger to leave sends `ACTION_UP`. To reproduce that, the harness has to remember which pointers are down and where. I keep a sorted map from pointer id to its last screen position. I also keep the down time of the first pointer of the gesture, so multi-pointer events share one gesture start as a real device's do.

The core is a new `touch(pointer, action, x, y)`. It records the pointer's position, then builds the event from every held pointer using the `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Each entry gets its id, a finger tool type, a pressure of 1 and a size of 1. It also finds the index of the acting pointer within the sorted arrays. If more than one pointer is down, a `DOWN` becomes `ACTION_POINTER_DOWN` and an `UP` becomes `ACTION_POINTER_UP`, both shifted by that index. Moves stay `ACTION_MOVE` and carry all positions. After dispatch, an `UP` or `CANCEL` drops the pointer from the map.

The most important constraint is that nothing already written changes. `touch(action, x, y)` simply becomes `touch(0, action, x, y)`. When pointer 0 is the only one held, the new method takes the old path: the same `MotionEvent.obtain(now, now, action, x, y, 0)`, with the same down time. A test that only ever uses pointer 0 sends byte-for-byte the events it sends today, whatever the map holds. There is only ever one entry, and it is overwritten on each call. That covers the case where a stick is pushed and then a tap or the action button press follows without a release. It is still pointer 0 jumping, exactly as now. It also covers an `ACTION_UP` sent with no prior down, as some tests do for the action button. The map gains and loses that one entry and the event is unchanged.

I considered an alternative: give each stick its own fixed pointer id inside `pushStick`, say the aim stick always pointer 1. That would silently turn today's sequences into two-finger gestures. A test that pushes the aim stick and then taps the inventory would suddenly leave a finger on the stick. That changes results under existing tests, so the pointer id stays the caller's choice. I add overloads `pushStick(pointer, stick, dx, dy)`, `releaseStick(pointer, stick)` and `aimAt(pointer, x, y)`, and the existing signatures delegate with pointer 0. All current calls keep compiling and keep their meaning.

A test that holds several fingers needs a simple way to let them all go before it checks the resting state. Releasing each one by hand means remembering where each one sits. So I add `releaseAll`, which repeatedly lifts the highest held id at its last position until the map is empty. Lifting highest first means every release but the last is a `POINTER_UP`, and the final one is a plain `UP`, which is the order a device produces. Each lift removes its own entry, so the loop ends.

Here is an example: walk stick held on pointer 0, then `aimAt(1, x, y)`. Today the second press is `ACTION_DOWN` (0) for pointer 0 at the aim stick, and the walk stick's position vanishes from the stream. With the new lines, the map holds ids 0 and 1, the acting index is 1, and the action is `ACTION_POINTER_DOWN | 1 << 8`, which is 261. The follow-up move is `ACTION_MOVE` carrying both positions. Releasing pointer 0 first gives `ACTION_POINTER_UP` at index 0, which is 6. Releasing pointer 1 afterwards gives plain `ACTION_UP` through the general path, since pointer 1 is alone but is not pointer 0.

There are a few edge cases. A pointer other than 0 pressed alone goes through the array path with `ACTION_DOWN` and its own id, which is valid. Pressing an id that is already held just moves it, and it is still reported as a pointer down, which the game should treat like a new press. The down time resets whenever the map is empty at the moment of a touch, so separate gestures in one test do not share a start. The event source is set to the touchscreen so it looks like real finger input. JUnit creates a fresh harness per test, so a map left non-empty by one test cannot leak into another.

Tests built on this should pin down a few things. Holding the walk stick on one pointer while aiming on another must move the player and the aim point in the same frames. Lifting only the aim pointer must leave the walk stick driving the player. After `releaseAll`, both sticks must read centred again. Existing single-pointer tests such as walking, building and the drill need no changes and must keep passing untouched.

@@ -1,7 +1,10 @@
 package com.fendario.starbox;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +21,10 @@
     protected GameScreen2 game;
     /** Seeds the planet's generation, so that each run meets the same terrain. */
     protected long seed = 4;
+    /** Screen pixels of the pointers now held down, by pointer id. */
+    private final TreeMap<Integer, float[]> held = new TreeMap<>();
+    /** When the first of the held pointers went down. */
+    private long downTime;
 
     @Before
     public void launch() {
@@ -34,10 +41,46 @@
 
     /** A touch at screen pixel (x, y), y down, for pointer 0. */
     protected void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * A touch at screen pixel (x, y), y down, for the given pointer id. Pointers pressed and not yet
+     * lifted stay down, so the event carries all of them, as a second finger on a real screen does.
+     */
+    protected void touch(int pointer, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (held.isEmpty()) downTime = now;
+        held.put(pointer, new float[] {x, y});
+        MotionEvent event;
+        if (held.size() == 1 && pointer == 0) {
+            event = MotionEvent.obtain(now, now, action, x, y, 0);
+        } else {
+            int n = held.size(), index = 0, i = 0;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (Map.Entry<Integer, float[]> e : held.entrySet()) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = e.getKey();
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = e.getValue()[0];
+                coords[i].y = e.getValue()[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+                if (e.getKey() == pointer) index = i;
+                i++;
+            }
+            int masked = action;
+            if (n > 1 && action == MotionEvent.ACTION_DOWN) masked = MotionEvent.ACTION_POINTER_DOWN;
+            if (n > 1 && action == MotionEvent.ACTION_UP) masked = MotionEvent.ACTION_POINTER_UP;
+            if (masked != action) masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            event = MotionEvent.obtain(downTime, now, masked, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) held.remove(pointer);
     }
 
     protected void tap(float x, float y) {
@@ -47,19 +90,42 @@
 
     /** Presses a stick at its centre and drags it (dx, dy) screen pixels, y down. */
     protected void pushStick(Joystick stick, float dx, float dy) {
+        pushStick(0, stick, dx, dy);
+    }
+
+    /** As pushStick, with the given pointer id, so that another stick may be held at the same time. */
+    protected void pushStick(int pointer, Joystick stick, float dx, float dy) {
         float x = stick.A() + stick.z() / 2, y = GameScreen.screenHeight - (stick.B() + stick.o() / 2);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+        touch(pointer, MotionEvent.ACTION_MOVE, x + dx, y + dy);
     }
 
     /** Holds the aim stick so the aim point lands on world (x, y); the stick moves it 5 units at full tilt. */
     protected void aimAt(float x, float y) {
+        aimAt(0, x, y);
+    }
+
+    /** As aimAt, holding the aim stick with the given pointer id. */
+    protected void aimAt(int pointer, float x, float y) {
         com.badlogic.gdx.math.Vector2 h = game.player.getHullPosition();
-        pushStick(game.hud.getRightJoystick(), (x - h.a) * 22, (y - h.b) * 22);
+        pushStick(pointer, game.hud.getRightJoystick(), (x - h.a) * 22, (y - h.b) * 22);
     }
 
     protected void releaseStick(Joystick stick) {
-        touch(MotionEvent.ACTION_UP, stick.A() + stick.z() / 2, GameScreen.screenHeight - (stick.B() + stick.o() / 2));
+        releaseStick(0, stick);
+    }
+
+    /** Lifts the given pointer off a stick; other held pointers stay down. */
+    protected void releaseStick(int pointer, Joystick stick) {
+        touch(pointer, MotionEvent.ACTION_UP, stick.A() + stick.z() / 2, GameScreen.screenHeight - (stick.B() + stick.o() / 2));
+    }
+
+    /** Lifts every pointer still held, highest id first, each where it last was. */
+    protected void releaseAll() {
+        while (!held.isEmpty()) {
+            Map.Entry<Integer, float[]> e = held.lastEntry();
+            touch(e.getKey(), MotionEvent.ACTION_UP, e.getValue()[0], e.getValue()[1]);
+        }
     }
 
     /** Screen pixel of a HUD actor's centre (the HUD stage is laid out in pixels, y up). */
